When someone picks the Info or Description tab on a reviewed challenge and the screen's view is then rebuilt, the choice is lost. This happens when the device rotates, or probably when they come back from a movement video. The Video tab is highlighted again and the panels go back to their layout defaults. Someone reading the description has to find their tab again every time. The screen should come back on the tab that was last chosen, with that tab highlighted and only its panel showing. On a fresh open it should still start on the Video tab.

Today the tab state lives only in the views. The click listener for the three tab buttons does three things in each case. It calls buttonUnclick, puts the selected background on the clicked button, and sets one of rltReviewedChallengesVideoButton, rltReviewedChallengesInfoButton or rltReviewedChallengesDescButton to VISIBLE and the other two to GONE. Nothing records which tab was picked. When onCreateView inflates a new view, initUI runs buttonUnclick and puts the selected background on btnReviewedChallengesVideo. Panel visibility is left to the layout, and its Javadoc says so.

So every rebuild of the view drops the user back on the Video tab, whatever they had open. Rotation always causes this, because the fragment does not override onSaveInstanceState. Returning from FragmentMovementVideo probably causes it too, when switchContent replaces this fragment and the back stack later recreates its view. The onHiddenChanged override suggests some switches use hide and show instead. In that case the views survive and the problem does not appear, but I cannot rely on that path alone.

I want one place that both applies a tab and remembers it. I will add a private showTab(int) method and three int constants, TAB_VIDEO, TAB_INFO and TAB_DESCRIPTION. The method calls buttonUnclick, highlights the matching button with img_button_selected_grp4, calls setEnabled(true) on it as the current cases do, and shows only that tab's panel. It then stores the tab in a selectedTab field that starts as TAB_VIDEO.

The click listener's three cases shrink to calls to showTab. The default branch still does nothing for other view ids. initUI calls showTab(selectedTab) where it now does the highlight steps by hand. That means a rebuilt view, whether after a back-stack return or after rotation, reapplies whatever was chosen last.

For rotation, the field alone is not enough, because the fragment instance itself is recreated. I will override onSaveInstanceState to put selectedTab into the bundle under a private key, STATE_SELECTED_TAB. In onCreateView, right after inflating, I read it back with getInt and the current field value as the default. A null savedInstanceState leaves the field untouched. That covers both a brand-new fragment (TAB_VIDEO) and a fragment whose view is rebuilt from the back stack (the field still holds the last tab).

I considered another route: save only in onSaveInstanceState and restore by simulating a click on the matching button. That would tie the restore to the listener's view-id switch, and it would need the listeners attached before the restore runs. In onCreateView, setListener is called after initUI, so it would not work without reordering. A plain method that both paths call keeps the order of onCreateView as it is. It also keeps the listener's behaviour the same for a real click.

There is one behavioural difference to be honest about. On a first open, initUI now also sets the video panel VISIBLE and the info and description panels GONE, where before the layout decided. Since the video tab was already drawn as selected, the layout probably shows the video panel first anyway, so the user should see no difference. It still needs a quick look at the layout. I will correct the initUI Javadoc, which currently says the panels' first visibility comes from the layout. I will also rewrite the comment above the old highlight steps and the listener's Javadoc so they describe the new flow.

For edge cases, an unexpected stored value should not leave every panel hidden. That could come from a bundle written by a future version with more tabs. So showTab's default branch treats anything that is not TAB_INFO or TAB_DESCRIPTION as TAB_VIDEO, and it stores TAB_VIDEO in the field. The tab state does not interact with the API callback. processAfterGettingListItemInfo only fills the panels' contents and the FT/AMRAP containers inside them. So a result that arrives after the tab is restored still lands in the right views. The key name is private to this fragment and is not a preference, so no stored format that other code or a server relies on changes.

Two examples. First, the user opens a challenge, taps Info, then rotates. Today the new view shows the Video tab highlighted and the layout's panel visibility. With the change, onSaveInstanceState stores 1 and onCreateView reads 1. initUI calls showTab(1), so Info is highlighted and only rltReviewedChallengesInfoButton is visible. Second, the user taps Description, opens a movement and comes back. If the view is rebuilt, today they see the Video tab. Afterwards selectedTab is still 2 on the same instance, so Description is restored without any bundle involved.

A test should pin down three things. A freshly created fragment shows the Video tab with only the video panel visible. After a click on Info and a recreation with the saved state, the Info tab is selected and the video and description panels are GONE. A saved state holding an out-of-range number falls back to the Video tab. It is also worth checking that clicking the tabs still highlights and shows exactly one tab, as before.

@@ -120,6 +120,14 @@
 
     private View view;
 
+    /**
+     * Tab ids used to remember which of the three tabs is shown, so a rebuilt view opens on the
+     * same tab; the value is also kept in the saved state under STATE_SELECTED_TAB.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final int TAB_VIDEO = 0, TAB_INFO = 1, TAB_DESCRIPTION = 2;
+    private int selectedTab = TAB_VIDEO;
+
 
     /**
      * The request is sent before initUI binds the views, and the result callback writes into those
@@ -129,6 +137,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_reviewed_challenge_video_detail, container, false);
+
+        // Restores the tab chosen before a rotation; without saved state the field keeps its value,
+        // which is the video tab for a new fragment or the last tab when the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
 
         // Sets the two back-press flags in shared preferences, one to true and one to false, each
         // time this view is created.
@@ -158,9 +172,8 @@
     }
 
     /**
-     * Looks up every view in the inflated layout, hides both comment boxes, marks the video tab as
-     * selected and applies the fonts; the first visibility of the three panels comes from the
-     * layout, not from this method.
+     * Looks up every view in the inflated layout, hides both comment boxes, shows the remembered
+     * tab with only its panel visible and applies the fonts.
      */
     private void initUI() {
 
@@ -226,12 +239,9 @@
 
         lnLayoutMovement = (LinearLayout) view.findViewById(R.id.ln_layout_movement);
 
-        // Resets all three tab backgrounds before the video tab gets the selected background, the
-        // same steps a click on the video tab takes.
-        buttonUnclick();
-
-        btnReviewedChallengesVideo.setEnabled(true);
-        btnReviewedChallengesVideo.setBackgroundResource(R.drawable.img_button_selected_grp4);
+        // Shows the tab chosen last, the video tab the first time, with the same steps a click on
+        // that tab takes.
+        showTab(selectedTab);
 
         setTypeface();
     }
@@ -278,6 +288,15 @@
             }
             judgeContainerActivity.hideHeaderDetails();
         }
+    }
+
+    /**
+     * Keeps the selected tab across a rotation so onCreateView can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -347,9 +366,8 @@
     }
 
     /**
-     * Handles all three tab buttons: each case clears every tab background, highlights the clicked
-     * tab and shows only its panel; clicks from any other view id fall to the default branch and
-     * change nothing.
+     * Handles all three tab buttons by passing the clicked tab to showTab; clicks from any other
+     * view id fall to the default branch and change nothing.
      */
     private class ChallengesOnClickListener implements View.OnClickListener {
 
@@ -357,38 +375,56 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_reviewed_challenges_video_tab:
-                    buttonUnclick();
-                    btnReviewedChallengesVideo.setEnabled(true);
-                    btnReviewedChallengesVideo.setBackgroundResource(R.drawable.img_button_selected_grp4);
-                    rltReviewedChallengesVideoButton.setVisibility(View.VISIBLE);
-
-                    rltReviewedChallengesInfoButton.setVisibility(View.GONE);
-                    rltReviewedChallengesDescButton.setVisibility(View.GONE);
+                    showTab(TAB_VIDEO);
                     break;
 
                 case R.id.btn_reviewed_challenges_info_tab:
-                    buttonUnclick();
-                    btnReviewedChallengesInfo.setBackgroundResource(R.drawable.img_button_selected_grp4);
-                    btnReviewedChallengesInfo.setEnabled(true);
-                    rltReviewedChallengesVideoButton.setVisibility(View.GONE);
-                    rltReviewedChallengesInfoButton.setVisibility(View.VISIBLE);
-                    rltReviewedChallengesDescButton.setVisibility(View.GONE);
+                    showTab(TAB_INFO);
                     break;
 
                 case R.id.btn_reviewed_challenges_description_tab:
-                    buttonUnclick();
-                    btnReviewedChallengesDescription.setBackgroundResource(R.drawable.img_button_selected_grp4);
-                    btnReviewedChallengesDescription.setEnabled(true);
-
-                    rltReviewedChallengesVideoButton.setVisibility(View.GONE);
-                    rltReviewedChallengesInfoButton.setVisibility(View.GONE);
-                    rltReviewedChallengesDescButton.setVisibility(View.VISIBLE);
+                    showTab(TAB_DESCRIPTION);
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Clears every tab background, highlights the given tab, shows only its panel and remembers
+     * the tab for the next time the view is built; an unknown value selects the video tab.
+     */
+    private void showTab(int tab) {
+        buttonUnclick();
+        switch (tab) {
+            case TAB_INFO:
+                btnReviewedChallengesInfo.setBackgroundResource(R.drawable.img_button_selected_grp4);
+                btnReviewedChallengesInfo.setEnabled(true);
+                rltReviewedChallengesVideoButton.setVisibility(View.GONE);
+                rltReviewedChallengesInfoButton.setVisibility(View.VISIBLE);
+                rltReviewedChallengesDescButton.setVisibility(View.GONE);
+                break;
+
+            case TAB_DESCRIPTION:
+                btnReviewedChallengesDescription.setBackgroundResource(R.drawable.img_button_selected_grp4);
+                btnReviewedChallengesDescription.setEnabled(true);
+                rltReviewedChallengesVideoButton.setVisibility(View.GONE);
+                rltReviewedChallengesInfoButton.setVisibility(View.GONE);
+                rltReviewedChallengesDescButton.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                tab = TAB_VIDEO;
+                btnReviewedChallengesVideo.setEnabled(true);
+                btnReviewedChallengesVideo.setBackgroundResource(R.drawable.img_button_selected_grp4);
+                rltReviewedChallengesVideoButton.setVisibility(View.VISIBLE);
+                rltReviewedChallengesInfoButton.setVisibility(View.GONE);
+                rltReviewedChallengesDescButton.setVisibility(View.GONE);
+                break;
+        }
+        selectedTab = tab;
     }
 
     /**
